When the category request finishes while the user is away from the tab, the result is thrown away. The progress bar keeps spinning and the categories never appear, and nothing asks for them again until the view is rebuilt. A failure in the same situation is never reported.

The reply should take effect even if the tab is paused, so that a returning user finds either the categories or a finished progress bar. If the request failed meanwhile, the usual error message should appear on return. A reply for a view that no longer exists must not touch its successor.

Both callback methods do all their work inside a check of `resumed`. If that flag is false when the reply arrives, neither the list nor the progress bar is touched. `loadCategories` makes the bar visible before it sends the request, and the only lines that hide it again are behind that check. So pressing home, or opening another screen on top, at the wrong moment leaves the bar spinning over a list that never fills.

Coming back does not repair this. The request is sent from `onViewCreated`, and a plain pause and resume keeps the same view, so that method does not run again. The comment beside the check even describes the stuck bar as the outcome. The user has to make the view go away entirely before another request is made.

Take a request sent with `categories` empty, and a successful reply with three categories that arrives while `resumed` is false. Under the present lines the list stays at size zero and the bar stays `VISIBLE`, for as long as that view lives. With the new condition the bar becomes `INVISIBLE`, the list holds three entries and the adapter is notified, so the tab is already right when the user returns.

Being resumed is simply the wrong question for updating views. A paused fragment still has its view, and changing visibility or notifying an adapter there is harmless. What matters is whether the view the request was made for still exists. I therefore keep the `Call` in a field, cancel it in `onDestroyView`, and have the callback ask `call.isCanceled()` instead. That also covers a case the flag misses: `MainActivity` holds this fragment in an array, so one instance may well outlive its view. An old reply could then land after a new view is up and resumed, and hide the new view's bar too early.

The obvious alternative is to leave the drop in place and send the request again from `onResume`. That costs a second round trip for data that has already arrived, and the user watches the bar once more for no reason. Applying the reply when it comes is both cheaper and simpler.

Failure needs a little more care, because the toast does deserve the `resumed` check: a message shown while the user is elsewhere is out of place. Merely hiding the bar would leave a blank tab with no explanation, though. So a failure while paused hides the bar at once and sets `loadErrorPending`, and `onResume` shows the same text once and clears the flag. With a lost connection during a pause, the present lines give a spinning bar and no message, while the new ones give a hidden bar and one toast on return. `loadCategories` resets the flag, so a rebuilt view that is already fetching again does not announce the earlier failure.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`. Without the check there, leaving the tab in mid-request would look like a network error, and produce a message if the callback ran only after the next view had called `loadCategories`. The same check in `onResponse` is probably redundant with what Retrofit's own callback wrapper does, but it states the rule in both places and costs nothing. Cancelling a call that has already completed has no effect, so `onDestroyView` needs no extra condition. An unsuccessful HTTP response still only hides the bar and leaves the categories alone.

I rely on `BaseFragment` updating `resumed` in its own lifecycle methods, which is probably so, and `onResume` calls super first in any case. Tests should pin down a success while paused, a failure while paused followed by exactly one message on resume, a failure while resumed with an immediate message, and a view destroyed in mid-request that yields neither a message nor a change to the next view's bar.

@@ -3,7 +3,9 @@
  * list. onViewCreated binds the views, attaches a CategoryAdapter to the categories field, then
  * calls loadCategories. The callback, run on the main thread by the shared Retrofit client,
  * refills that same list in place and notifies the adapter, so the adapter never needs a new list.
- * A reply that arrives while the fragment is not resumed is dropped entirely, with no retry.
+ * A reply that arrives while the fragment is paused is applied all the same, except that the error
+ * message waits for onResume. onDestroyView cancels the request, and the callback ignores a
+ * cancelled one.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -45,6 +47,15 @@
     private List<Category> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * The request made for the current view, cancelled when that view is destroyed.
+     */
+    private Call<List<Category>> categoriesCall;
+    /**
+     * True when loading failed while paused and the user has not been told yet.
+     */
+    private boolean loadErrorPending;
+
     private void bindViews(View view) {
         categoryList = view.findViewById(R.id.category_list);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -52,12 +63,14 @@
 
     private void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
-        LanririoApp.getApi().getCategoriesList().enqueue(new Callback<List<Category>>() {
+        loadErrorPending = false;
+        categoriesCall = LanririoApp.getApi().getCategoriesList();
+        categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // resumed is inherited from BaseFragment; a reply while paused is ignored, which
-                // leaves both the old list and the visible progress bar as they were.
-                if (resumed) {
+                // A cancelled call belongs to a destroyed view, and progressBar may already be
+                // that of a newer one. A paused fragment still has its view, so it is updated.
+                if (!call.isCanceled()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     if (response.isSuccessful()) {
                         categories.clear();
@@ -71,9 +84,14 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                if (resumed) {
-                    ToastHelper.showToast(getActivity(), "به نظر مشکلی پیش اومده", Toast.LENGTH_SHORT);
+                // Cancelling a call ends up here too, and is no error.
+                if (!call.isCanceled()) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    if (resumed) {
+                        showLoadError();
+                    } else {
+                        loadErrorPending = true;
+                    }
                 }
             }
         });
@@ -96,4 +114,23 @@
         // Runs from onViewCreated, so every recreated view fetches the list again.
         loadCategories();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        categoriesCall.cancel();
+        super.onDestroyView();
+    }
+
+    private void showLoadError() {
+        ToastHelper.showToast(getActivity(), "به نظر مشکلی پیش اومده", Toast.LENGTH_SHORT);
+    }
 }
